On the perfume request screen, the keyboard's action key on the name field has no link to sending the request, so users must close the keyboard and find the submit button. Done on that field should submit a complete form, and only close the keyboard otherwise.

At the end of onCreateView the fragment observes viewModel.submitEnabled and hands each value to a callback, so the view model already decides when the form may be sent. Nothing in this stretch ties that decision to the keyboard before the root view is returned. Someone who has just typed the name probably has to dismiss the keyboard and tap the submit button, even though the app already knows the form is ready.

I want Done on nameInput to go through binding.submitButton.performClick(), so that whatever the button's click listener does stays the single way to send. Building a request here would duplicate that logic. performClick runs the listener even on a disabled view, so I have to test submitEnabled myself. Comparing its value with true also covers the case where nothing has been posted yet and the value is null.

The listener returns false in every case. For IME_ACTION_DONE, a TextView whose listener does not consume the action hides the soft keyboard, so I need no InputMethodManager. With submitEnabled at true, Done does not reach the button today; afterwards it clicks the button once and the keyboard closes. With submitEnabled at false or null, Done sends nothing and the keyboard closes, which uncovers the rest of the form. A hardware Enter arrives with a different action id, so it falls through to the field's usual handling.

Setting imeOptions replaces any value from the layout, so I still have to check that nameInput has no flags there worth keeping, and that it is single-line, since a multi-line field shows Enter instead of Done. A test should send IME_ACTION_DONE with submitEnabled true, false and unset and expect one click, none and none, then send IME_ACTION_NEXT with it true and expect none. pickImage, which PerfumeRequestClickListener calls, needs no change.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -73,7 +74,24 @@
         viewModel.requestStatus.observe(owner) { showStatus.invoke(it) }
         val enableSubmit = PerfumeRequestCallback(this, 3)
         viewModel.submitEnabled.observe(owner) { enableSubmit.invoke(it) }
+        setUpKeyboardSubmit()
         return binding.root
+    }
+
+    /**
+     * Lets the keyboard's Done key on the name field send the request once the form is complete.
+     * While it is incomplete, Done only closes the keyboard.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() also fires on a disabled button, so ask the view model first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.submitEnabled.value == true) {
+                binding.submitButton.performClick()
+            }
+            // Not consumed: the field's default handling of Done closes the keyboard.
+            false
+        }
     }
 
     /** Opens the device's image picker; the chosen picture comes back through [imageLauncher]. */
